After a PdfSplitFragment is detached from its activity, getContext still returns the wrapper that was created on the first attach. A detached fragment should report no context. Handing back the stale wrapper keeps the old activity reachable, lets requireContext succeed when it should fail, and hides lifecycle mistakes in callers. getContext should return null whenever the fragment has no host, and keep returning the wrapper while it is attached.

Today getContext simply returns componentContext. That field is filled once, inside injectIfNeeded, on the first attach, and nothing ever clears it, because its non-null value is what stops a second injection. So the method answers correctly before the first attach, when the field is still null. From then on it returns the same wrapper for the rest of the object's life, including after the fragment has been detached and the base class has dropped its host. The wrapper holds the host context it was built from, so it still points at the old activity.

Here is what a caller sees. Before any attach, getContext gives null under both the present and the new code. After onAttach and the injection, it gives the FragmentContextWrapper under both. After the fragment is detached, super.getContext() is null. The present code still returns the wrapper, so requireContext passes and code that uses it touches a dead activity. The new code returns null, so requireContext throws as it does for any detached fragment.

I can't clear componentContext on detach. The field's own comment says it is the only thing that stops a second injection, so clearing it would inject the fields again on the next attach. The better approach is to leave the field alone and gate what getContext reports on super.getContext(), which tracks whether a host is present right now. The wrapper stays the answer whenever a host exists, and injection stays one-time.

There are edge cases around attach itself. In both onAttach overloads, super.onAttach runs first and the base class already has its host by then. So during injectIfNeeded, super.getContext() is non-null, and getContext returns the freshly stored wrapper while fields are filled, as the existing comment there promises. In the short window after super.onAttach and before the wrapper is stored, the new code returns null, which is the same as today. Re-attaching to the same activity returns the kept wrapper again. The header comment currently says getContext returns componentContext unconditionally after the first attach, so that sentence has to change. The comment inside getContext that says "null before attach" becomes "null whenever no host is attached". Nothing else in the file reads getContext for its own logic. onAttach(Activity) uses componentContext directly, so its check is unaffected.

A test should cover four states. Before attach, getContext is null. After attach, it returns a FragmentContextWrapper. After the fragment is removed and detached, getContext is null and requireContext throws IllegalStateException. After re-adding the same fragment to the same activity, getContext returns the wrapper again and injection has not run a second time.

@@ -2,8 +2,9 @@
  * Binds PdfSplitFragment to Hilt's fragment component. Attaching, by either overload, calls
  * injectIfNeeded after super; only the first call wraps the host context and injects the fields,
  * using the component manager that generatedComponent creates under componentLock on its first
- * request. After that, componentContext stays set, getContext returns it, and each inflater
- * request is wrapped in a new FragmentContextWrapper.
+ * request. After that, componentContext stays set; getContext returns it while the fragment has a
+ * host and null once it is detached, and each inflater request is wrapped in a new
+ * FragmentContextWrapper.
  */
 package com.selledex.simultaneoustranslator.ui.fragment.pdf;
 
@@ -66,7 +67,13 @@
 
     @Override
     public Context getContext() {
-        // Answers with the wrapper, not the host context; null before attach.
+        // Answers with the wrapper, not the host context, but only while a host is attached: before
+        // the first attach and after a detach the fragment has no context, and handing out the
+        // stored wrapper then would keep the old activity reachable and let requireContext succeed
+        // on a detached fragment. The wrapper itself is kept, so injection still happens once.
+        if (super.getContext() == null) {
+            return null;
+        }
         return componentContext;
     }
 
